The main screen tests cover only part of how the refresh and the Jump+ prompt behave. The refresh is checked right after start and after a full span, but not just before the span ends. Nothing shows that a successful refresh records its time, although the failure case is tested. Nothing proves the header claim that server changes reach the screen only through a refresh. Declining the Jump+ question is never exercised. Add cases that pin down these behaviours, so a change to the timing or the dialogs cannot slip through.

The suite drives the refresh check with two helpers. `anHourPasses` moves the stored main-screen update time back by exactly `MainScreenInfoUpdateManager.UPDATE_SPAN`. `backFromMenu` opens the menu through the toolbar image buttons and answers request 136 with `RESULT_CANCELED`, and the main screen's result handling is where the check runs. `backFromMenuRefreshesOnlyAfterAnHour` shows the two ends of the scale: right after start no refresh runs, and after a full span one does. `aFailedRefreshIsRetriedOnTheNextCheck` shows that a failed refresh leaves the stored time alone. These tests leave four gaps.

The first gap is the region near the boundary. A check that compared against half the span, or against a constant that differs from `UPDATE_SPAN`, would pass the current tests, because the only "too early" probe happens moments after start. I want a case where the stored time is aged by almost a whole span and the return from the menu still does nothing. The missing remainder is then added, and the next return must refresh.

I cannot age by `UPDATE_SPAN - 1`. The stored time was written during `setUp`, and real time passes between then and the check. That elapsed time is probably measured in the same units as the span, most likely milliseconds. A shortfall of one unit would almost always be used up by the test's own run time, and the case would refresh when it should not. So I leave a margin of one sixtieth of the span. If the span is an hour, as the helper's name suggests, that margin is a minute, far more than the test needs. Take a stored time T. Under the present helper it becomes T − span, and the check fires. Under the new first step it becomes T − span + span/60, and the check must stay quiet. After the second step, which ages it by span/60, it becomes T − span, and the check fires again. The screen must show the old balance after the first return and "500pt" after the second, because `settleBalance` has already set the server to 500.

To express this cleanly I turn the body of `anHourPasses` into a general `timePasses(long)` that ages the stored time by any amount. `anHourPasses` becomes a call with `UPDATE_SPAN`. It keeps its name and meaning, so the existing tests read the same. The comment that explained the one-span shift stays in `anHourPasses`, its example of a stored time T moves to the new helper, and the file header now mentions `timePasses` alongside `anHourPasses`.

The second gap is the mirror of the failed-refresh case. That test asserts that a failure does not record the time. Nothing asserts that a success does. Without that, an implementation that never writes the time would refresh on every return from the menu and still pass everything. The new case ages the time, returns from the menu, and waits for "500pt" and for the progress view to hide. It then checks two things. First, the stored time is now greater than the aged value it read before the return. Second, a fresh server change to 700 is not fetched on an immediate second return: the progress view stays `GONE` and the toolbar keeps "500pt". Only after another `anHourPasses` does the balance move to "700pt".

The direct comparison of stored times needs `assertTrue`, which is a new static import from the JUnit `Assert` class the file already uses. I read the time with the same `SatellitePreferencesUtil` getter that `anHourPasses` uses, so nothing new from the app is called. The success path probably stores the current time. I only assert that the value moved past the aged one, which holds as long as it records any time after the shift.

I wait for both the balance and the end of the refresh before changing the server again. The balance text could appear before the progress view hides. If the second return arrived while the first refresh was still finishing, the outcome would depend on ordering rather than on the recorded time.

The third gap is the header comment in `aContentWithOneEpisodeShowsItsCellAndOpensIt`: "Server changes reach the screen only through a refresh". That test always refreshes, so the "only" part is never checked. `comicListOpensHomeAtTheContentOrJumpPlus` shows that content 3 normally leads to Jump+ with "jumpplus://data/C0003". `aContentWithOneEpisode…` shows that after `setMain(3, 1)`, `setDelivered(301, true)` and a refresh, content 3 opens at home with "第1話 便箋". The new case combines the two. It makes the same server changes and returns from the menu without aging the time. It asserts that no refresh ran, and that content 3 in the comic list still asks about Jump+ and leads to the same data address. It then goes back home, ages the time, returns from the menu, waits for the refresh, and finds that content 3 now opens at its episode.

I go home before the second menu return because every existing `backFromMenu` call happens from the home screen. I would rather not assume the refresh check behaves the same when the comic list is showing.

The fourth gap is the Jump+ prompt. `answerJumpPlus` always presses the positive button, and the footer test says "The Jump+ footer only asks first". The "asks first" half is only implied. If the app opened Jump+ whatever the answer, nothing here would notice. The new case presses the negative button on dialog 28, both from the footer and from content 3 in the comic list, and asserts that no activity was started. Afterwards it asks again from the footer and answers yes, to show that declining does not disable the prompt.

For that I split `answerJumpPlus`. A new private helper drains the started-activity queue, presses the given button on "SimpleYesNoDialog" 28 through `FlowSupport.press`, and returns the next started intent, which may be null. Draining first matters even more for the negative case: a null must mean that the answer started nothing, not that some earlier intent was already consumed. `answerJumpPlus` keeps its signature and return value. It calls the helper with `BUTTON_POSITIVE` and then makes the same `ACTION_VIEW` check as before. I also add an `assertNotNull` with a message before it. Today a missing intent would surface as a `NullPointerException` inside the helper, and a named failure is clearer. This sharpens the check and loosens nothing.

The negative case needs `assertNull`, another new static import from `Assert`. `FlowSupport.press` already takes the button as a parameter, so passing `BUTTON_NEGATIVE` is the same call shape as the existing use.

The class javadoc and the file header describe what the suite covers, so I extend them. The javadoc gains the Jump+ prompt. The header notes the boundary probe and that the Jump+ answers go through one helper.

Nothing in the app or in other test files changes. All additions are new private helpers and new test methods. The existing tests keep their assertions, and `anHourPasses` and `answerJumpPlus` behave exactly as before for their current callers.

@@ -3,13 +3,17 @@
  * footer and the comic list, run against the `ServerRule` server. `setUp` waits until the first
  * episode title shows, so each test starts from a loaded screen. The refresh tests pair
  * `anHourPasses`, which ages the stored update time by one span, with `backFromMenu`, which
- * returns from the menu where the refresh check runs. The progress view is visible while a refresh
- * runs. `find` searches the view tree by id for the checks.
+ * returns from the menu where the refresh check runs. `timePasses` ages it by any amount, for the
+ * probes just short of the span. The progress view is visible while a refresh runs. Both answers
+ * to the Jump+ question go through one helper that reports what the answer started. `find`
+ * searches the view tree by id for the checks.
  */
 package net.talveren.estante.android.satellite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +52,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The areas of the main screen, its hourly refresh, the toolbar balance, footer and comic list. */
+/**
+ * The areas of the main screen, its hourly refresh, the toolbar balance, footer, comic list and the
+ * Jump+ question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -108,6 +115,24 @@
     }
 
     @Test
+    public void aReturnJustShortOfTheSpanDoesNotRefresh() {
+        String shown = settleBalance();
+        // Ages the stored time by a sixtieth less than a full span. For an hourly span that is 59
+        // minutes, which leaves ample room for the real time the test itself takes.
+        long shortfall = MainScreenInfoUpdateManager.UPDATE_SPAN / 60;
+        timePasses(MainScreenInfoUpdateManager.UPDATE_SPAN - shortfall);
+        backFromMenu();
+        assertEquals(View.GONE, mActivity.findViewById(R.id.main_progress).getVisibility());
+        assertEquals(shown, ((TextView) mActivity.findViewById(R.id.toolbar_point)).getText().toString());
+
+        // The missing part completes the span, so the next return refreshes and fetches 500.
+        timePasses(shortfall);
+        backFromMenu();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.main_progress).getVisibility());
+        waitForBalance("500pt");
+    }
+
+    @Test
     public void aFailedRefreshIsRetriedOnTheNextCheck() {
         settleBalance();
         IdentifierUtil identifier = new IdentifierUtil(mActivity);
@@ -122,6 +147,31 @@
         identifier.putAccessToken(token);
         backFromMenu();
         waitForBalance("500pt");
+    }
+
+    @Test
+    public void aSuccessfulRefreshRecordsItsTime() {
+        settleBalance();
+        anHourPasses();
+        SatellitePreferencesUtil prefs = new SatellitePreferencesUtil(mActivity);
+        long aged = prefs.getMainScreenUpdateDateTime();
+        backFromMenu();
+        waitForBalance("500pt");
+        // Waits for the whole refresh, so the next return does not race its end.
+        waitForRefresh();
+        // The refresh stored a time later than the aged one.
+        assertTrue(prefs.getMainScreenUpdateDateTime() > aged);
+
+        // So a server change made right after is not fetched on the next return.
+        mServer.getServer().setPoints(new IdentifierUtil(mActivity).getUUID(), 700);
+        backFromMenu();
+        assertEquals(View.GONE, mActivity.findViewById(R.id.main_progress).getVisibility());
+        assertEquals("500pt", ((TextView) mActivity.findViewById(R.id.toolbar_point)).getText().toString());
+
+        // Only once the span has passed again does the new figure arrive.
+        anHourPasses();
+        backFromMenu();
+        waitForBalance("700pt");
     }
 
     @Test
@@ -162,6 +212,28 @@
         assertEquals(301, ((EpisodeDirectionInfo) viewer.getParcelableExtra("episodeDirectionInfo")).episodeId);
     }
 
+    @Test
+    public void serverChangesWaitForTheRefresh() {
+        mServer.getServer().setMain(3, 1);
+        mServer.getServer().setDelivered(301, true);
+        // Within the span the return from the menu fetches nothing.
+        backFromMenu();
+        assertEquals(View.GONE, mActivity.findViewById(R.id.main_progress).getVisibility());
+        click(R.id.footer_comic_list);
+        // Content 3 still leads to Jump+, as it did before the server change.
+        tapContent((ListView) mActivity.findViewById(R.id.comic_list), 3);
+        assertEquals("jumpplus://data/C0003", answerJumpPlus());
+
+        // Once the span has passed, the refresh brings the change and content 3 opens at home.
+        click(R.id.footer_home);
+        anHourPasses();
+        backFromMenu();
+        waitForRefresh();
+        click(R.id.footer_comic_list);
+        tapContent((ListView) mActivity.findViewById(R.id.comic_list), 3);
+        waitForText("第1話 便箋");
+    }
+
     /** Waits for the login bonus to settle the balance, then sets it to 500 on the server only. */
     private String settleBalance() {
         // The `point` fragment appearing marks the login bonus as done, so the shown balance is
@@ -182,10 +254,18 @@
     }
 
     private void anHourPasses() {
+        // Moves the stored time back by exactly one `UPDATE_SPAN`, so the next check sees the span
+        // as elapsed.
+        timePasses(MainScreenInfoUpdateManager.UPDATE_SPAN);
+    }
+
+    /**
+     * Moves the stored update time back by the given amount, as if that much time had passed. For
+     * example, a stored time T becomes T minus the amount.
+     */
+    private void timePasses(long amount) {
         SatellitePreferencesUtil prefs = new SatellitePreferencesUtil(mActivity);
-        // Moves the stored time back by exactly one `UPDATE_SPAN`, so the next check sees the span
-        // as elapsed. For example, a stored time T becomes T minus the span.
-        prefs.setMainScreenUpdateDatetime(prefs.getMainScreenUpdateDateTime() - MainScreenInfoUpdateManager.UPDATE_SPAN);
+        prefs.setMainScreenUpdateDatetime(prefs.getMainScreenUpdateDateTime() - amount);
     }
 
     private void waitForRefresh() {
@@ -221,6 +301,20 @@
     }
 
     @Test
+    public void decliningJumpPlusOpensNothing() {
+        click(R.id.footer_jumpplus);
+        // No to the footer's question starts no activity.
+        assertNull(pressJumpPlus(DialogInterface.BUTTON_NEGATIVE));
+        // The comic list's Jump+ content asks the same question, and no opens nothing there either.
+        click(R.id.footer_comic_list);
+        tapContent((ListView) mActivity.findViewById(R.id.comic_list), 3);
+        assertNull(pressJumpPlus(DialogInterface.BUTTON_NEGATIVE));
+        // After a no the footer still asks, and yes still opens the app.
+        click(R.id.footer_jumpplus);
+        assertEquals("jumpplus://top", answerJumpPlus());
+    }
+
+    @Test
     public void comicListOpensHomeAtTheContentOrJumpPlus() {
         click(R.id.footer_comic_list);
         ListView list = (ListView) mActivity.findViewById(R.id.comic_list);
@@ -259,15 +353,21 @@
 
     /** Says yes to dialog 28 and returns the address the Jump+ app is opened with. */
     private String answerJumpPlus() {
+        Intent intent = pressJumpPlus(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("yes opens the Jump+ app", intent);
+        // The Jump+ app is opened with a plain view intent on an address.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Answers dialog 28 with the given button and returns what the answer started, or null. */
+    private Intent pressJumpPlus(int button) {
         // Empties the queue, so the intent read after the answer is the one the answer started.
         while (shadowOf(mActivity).getNextStartedActivity() != null) {
             // only what the answer starts counts
         }
-        FlowSupport.press(mActivity, "SimpleYesNoDialog", 28, DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        // The Jump+ app is opened with a plain view intent on an address.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getDataString();
+        FlowSupport.press(mActivity, "SimpleYesNoDialog", 28, button);
+        return shadowOf(mActivity).getNextStartedActivity();
     }
 
     private void backFromMenu() {
